The Location serializer accepts any number it is given. A latitude of 91, a longitude of 500, a negative accuracy or a negative timestamp is decoded into a Location without complaint, and encoding writes such values back out unchanged. Because the same serializer handles the nested location in FirebaseMessageData and WalkerInfo, impossible coordinates spread quietly through the models. Values that are present should be range-checked when read and when written, and invalid ones should fail with a message naming the element. Elements that are absent must still be accepted, as they are now.

The serializer reads and writes Location as four optional elements, lat, long, ts and accuracy. Every element is declared optional in the static block, and the only thing the read loop checks is the element index. Any index other than 0 to 3 throws d6.k_2. Each value is stored exactly as it arrives. In c the only questions are whether l0 holds and whether a field is null. The one check that exists is about structure, and there is nothing about the values themselves.

That is where the gap lies. A Location is a point on the earth with a timestamp and an accuracy radius, and those quantities have hard limits. Latitude lies in [-90, 90], longitude in [-180, 180], accuracy is a non-negative finite radius, and ts, being an epoch-style count, should not be negative. Today, decoding {"lat":91.0} builds a Location with seen equal to 1 and lat equal to 91.0, and nothing else happens. Encoding a Location whose accuracy is -3.0 writes "accuracy":-3.0. Since FirebaseMessageDataSerializer, WalkerInfoSerializer and TreeWalkerSerializer all pass LocationSerializer.INSTANCE for their nested location element, the bad value reaches those objects as well.

I want one check that runs on both paths, and it runs only on values that are present. A null element must keep passing, because the elements are optional and because a document such as {"lat":1.5} has to decode to a Location with only lat set, as it does now. The check therefore skips nulls and tests each present value against its bounds. Both bounds are inclusive, so 90.0 and -180.0 are accepted.

I write each range test as the negation of "value >= min and value <= max" rather than as "value < min or value > max". Written that way, NaN fails every comparison and is rejected without a separate branch. Positive and negative infinity fall outside the bounds and are rejected too. For accuracy the upper bound is Double.MAX_VALUE, which rules out infinity and NaN. I give accuracy its own message, "must be a finite non-negative number", so the error does not print Double.MAX_VALUE as a bound. ts is a Long and only needs a test for being negative.

On the read path the check runs after composite.h, once the whole object has been consumed. I prefer this to checking inside the loop. The loop stays a plain mapping from index to value, and the check reads four local variables in one place instead of being spread over four branches. The cost is that a bad lat is reported only after the remaining elements have been read. That is harmless, because the result is discarded anyway. The checks run in index order, so when several elements are wrong, the lowest index is reported first.

On the write path the check runs first in c, before encoder.i is called. This ordering matters more than on the read path. If the check came after the third output.K, a bad accuracy would be found only after lat, long and ts had already gone into the output, leaving half an object behind. Checking up front means an invalid Location produces no output at all. The l0 branches and the rule that only non-null fields are written stay exactly as they are, so the comment about l0 is still accurate.

For the exception type I use IllegalArgumentException. The only exception type this serializer uses so far is d6.k_2, and the only way it is built here is from an index. Reusing it for a value error would misreport the problem. IllegalArgumentException comes from the standard library and says what went wrong. The library's own decoding exceptions are probably subclasses of it, so callers that already catch IllegalArgumentException around decoding will catch this one too. The message names the element by the same string the descriptor uses, "lat", "long", "ts" or "accuracy", so a failure points straight at the JSON key. For {"lat":91.0} the new code throws "Location lat must be within [-90.0, 90.0], was 91.0" instead of returning a Location.

I considered checking ranges in the Location constructor instead. That would also reject objects that code in the app builds directly, which is a wider change than this task calls for. The serializer is the boundary where outside data enters and leaves, so that is where the checks belong. The limits become two named constants next to the descriptor, so the bounds are not repeated as bare literals in several messages.

The file header describes the serializer as tying index order across a, b and c. I extend it with a sentence about the new checks, so the description of what the serializer does stays complete. The b array, the descriptor names and the index order are unchanged, so the stored format and the JSON keys other services see are unchanged. Only data that was already impossible now fails.

Edge cases: an empty object {} still decodes to a Location with seen equal to 0 and all fields null. A Location with only ts set to 0 passes, because 0 is not negative. A lat of exactly -90.0 passes. A long of 180.0000001 fails. The nested serializers change in one way: a WalkerInfo or FirebaseMessageData whose location is out of range now fails with the same IllegalArgumentException instead of decoding. That is the point of the change, but it is worth checking whether any stored fixtures hold such values. The existing round-trip test probably uses ordinary coordinates and should still pass.

Tests should pin down several things. The inclusive bounds at ±90 and ±180 are accepted. Values just outside them are rejected on decode with a message naming "lat" or "long". A negative accuracy and a negative ts are rejected. Encoding an invalid Location throws before any text is produced, including a NaN lat built in code. The {"lat":1.5} case still decodes with the other fields null, and a nested WalkerInfo carrying lat 91.0 fails too.

@@ -2,7 +2,9 @@
  * Reads and writes Location as four indexed elements (lat, long, ts and accuracy), and is reused
  * for the nested location element of FirebaseMessageData and WalkerInfo. The index order from the
  * static block ties together the if-chain in a, the seen bits, the writes in c and the array from
- * b.
+ * b. Present values are range-checked on both paths: lat within [-90, 90], long within
+ * [-180, 180], accuracy finite and non-negative, ts non-negative. Absent elements always pass,
+ * and an out-of-range value throws IllegalArgumentException naming the element.
  */
 package model2;
 
@@ -14,6 +16,9 @@
 public final class LocationSerializer implements D_2 {
     public static final LocationSerializer INSTANCE = new LocationSerializer();
     private static final f6.g descriptor;
+    // Bounds for the coordinate elements, inclusive at both ends.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LONG = 180.0;
 
     static {
         d0_2 serialDescriptor = new d0_2("com.zalrinor.domain.model.Location", INSTANCE, 4);
@@ -60,6 +65,9 @@
             }
         }
         composite.h(descriptor);
+        // The object is consumed in full first; an out-of-range value then fails the whole
+        // Location, reported in index order.
+        checkLocation(lat, longitude, ts, accuracy);
         return new Location(seen, lat, longitude, ts, accuracy);
     }
 
@@ -71,6 +79,8 @@
     @Override
     public final void c(h3.b_2 encoder, Object value) {
         Location location = (Location) value;
+        // Checked before the structure is opened, so an invalid Location writes nothing at all.
+        checkLocation(location.lat, location.longitude, location.ts, location.accuracy);
         f6.g descriptor = LocationSerializer.descriptor;
         h3.b_2 output = encoder.i(descriptor);
         // With l0 false, only the non-null fields are written. A Location with only lat set writes
@@ -97,4 +107,25 @@
         // P_2.a, as ts does in both.
         return new d6.a_2[]{t6.l_2.B(doubleSerializer), t6.l_2.B(doubleSerializer), t6.l_2.B(P_2.a), t6.l_2.B(doubleSerializer)};
     }
+
+    // Every element is optional, so null passes. Checks run in index order and use the
+    // descriptor's element names in their messages.
+    private static void checkLocation(Double lat, Double longitude, Long ts, Double accuracy) {
+        checkRange("lat", lat, -MAX_LAT, MAX_LAT);
+        checkRange("long", longitude, -MAX_LONG, MAX_LONG);
+        if (ts != null && ts < 0L) {
+            throw new IllegalArgumentException("Location ts must not be negative, was " + ts);
+        }
+        // Written as a negated in-range test so that NaN, which fails every comparison, is
+        // rejected along with the infinities.
+        if (accuracy != null && !(accuracy >= 0.0 && accuracy <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Location accuracy must be a finite non-negative number, was " + accuracy);
+        }
+    }
+
+    private static void checkRange(String name, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Location " + name + " must be within [" + min + ", " + max + "], was " + value);
+        }
+    }
 }
